On the screen that adds a robot to a group, the form stays fully editable after the add button is tapped. The name row still opens, and the signature switch and the terms box still toggle, although the request has already left with the earlier values. Someone who turns the signature on in that moment sees it on, yet gets a robot created without it. While a robot is being created, the form should visibly hold still and keep showing what was sent. If creation fails, it must become editable again. The service terms link should stay usable throughout.

The form has three inputs that matter to the request: the robot name, the signature switch and the terms checkbox. When add() runs, it puts the button into its loading state and calls createRobot with robotName and ssSignature.isChecked(). Both are read at that moment, as plain arguments, so whatever happens on the screen afterwards has no influence on the request.

The screen does not say so. The listener on slRobotName opens the name screen unconditionally, the one on rlSelected flips the checkbox unconditionally, and the one on ssSignature does the same for the switch. None of them asks whether a request is running. The only thing that reacts to a running request is the button.

Take a concrete case. The signature is off and the user taps add, so the request carries false. While it runs, the user taps the signature row. Today the switch goes to on, the request still carries false, and on success the user gets a robot that does not require signed calls, just after the form showed the opposite. With the new guard the tap does nothing: the switch stays off, which is what was sent.

The terms row has a milder version of the same problem. Unticking the box during a request also calls btnAdd.setActivate(false) on a button that is showing its loading state. The request goes on regardless, so the box claims the terms are not accepted while a robot is being created on the strength of that acceptance.

One alternative is to accept late changes and send them as a follow-up once the robot exists. That needs a second request with its own failure handling, and the settings screen that opens next is probably the better place for such changes anyway. Another is to cancel and resend on every change, which risks leaving two robots behind if the first request already reached the server. Holding the form still is the smallest answer that makes the screen truthful.

For the check itself I reuse btnAdd.isLoading(), which add() already relies on to refuse a second request. A separate boolean field would be a second record of the same fact, and the two could drift apart. The three row listeners therefore return early when the button is loading, and setCreating becomes the one place that moves the form into and out of that state.

Guards alone are not quite enough. The checkbox toggles itself before its click listener runs, so a guard there would come too late, and it really has to be disabled. The user should also see that the controls are resting, or the rows simply look broken. So setCreating disables the name row, the switch and the checkbox and fades them to an alpha of 0.4, and restores them to enabled and 1 afterwards.

I keep the guards on the name row, the switch and the terms row even though these views are disabled as well. SettingList and SettingSwitch are composite widgets, and disabling a container does not disable the views inside it. If one of them passes on clicks from an inner view, the guard still holds. It costs one condition per listener and does not depend on how those widgets are built.

The terms row needs slightly different care. I disable rlSelected but do not fade it, because alpha on a container applies to everything in it, and the agreement link probably sits in that row. Reading the terms changes nothing about the request, so the link keeps its listener as it is and stays at full strength. The faded checkbox is signal enough for that row.

There is one way a new value can still arrive in the middle of a request. If the user taps the name row and then add before the name screen has covered the form, a request is running while the name screen is open. The name then comes back as a RobotUpdateEvent, and the subscriber today writes it straight into robotName and the row. Say the request carries "Build notices" and the event brings "Deploy notices": the row would show "Deploy notices" for a robot being created as "Build notices".

Dropping that name would be unkind, since the user typed it on purpose and a failed request leads to another try. So the subscriber puts it into heldName while the button is loading, and onFailure moves it into the form. In the example the row keeps "Build notices" while the request runs; after a failure it shows "Deploy notices" and the next tap on add sends that. On success the form closes and the held name goes with it, as it cannot apply to a robot that already exists. Events without a name change, or with an empty name, are still ignored by the same condition as before.

Both outcomes have to release the form. onSuccess and onFailure each clear the loading state today, and both now go through setCreating(false), so the button and the controls cannot end up in different states. In onFailure the release comes first, then the held name, then the error message, so by the time the message appears the form is ready for another attempt. The checkbox keeps its tick across the lock, because disabling a view does not alter its checked state, and the button's active state is not touched either.

Nothing changes for GroupRobotActivity, which opens this form with a plain Intent: no extra is added or required. The arguments of createRobot stay the same too. The comment on the switch claims that every click flips it, which stops being true, so it has to say when clicks are ignored. The overview at the top of the file should mention the lock as well.

A test should hold the createRobot result back and check the state in between. After add, a click on the signature row leaves the switch as it was, a click on the terms row leaves the tick in place, and a click on the name row starts nothing. A RobotUpdateEvent with a new name sent in that window must not alter the row until the request fails, after which the row shows it and a second add sends it. It should also confirm that after a failure all three controls are enabled at full alpha, and that the agreement link responds during the request.

@@ -4,7 +4,9 @@
  * RobotUpdateEvent on the EventBus. The add button stays inactive until the terms checkbox is
  * ticked. add() calls ChannelApi.createRobot with the channel, the name, null as the third
  * argument and the signature flag, and stores the returned robot in LocalRepository. It then posts
- * an "added" RobotUpdateEvent, opens RobotSettingActivity with the robot, and finishes.
+ * an "added" RobotUpdateEvent, opens RobotSettingActivity with the robot, and finishes. While the
+ * request runs, the name row, the signature switch and the terms checkbox are locked, so the form
+ * keeps showing what was sent; a failure unlocks them again.
  */
 package com.valsalio.global.ui.activity;
 
@@ -52,8 +54,13 @@
     public TextView tvServiceAgreement;
     public LoadingBtn btnAdd;
 
+    /** Opacity of a control that is locked while the robot is being created. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private String channelId;
     private String robotName;
+    /** A name that came back during a create request, kept for the next try; null if none did. */
+    private String heldName;
 
     @Override
     public int getLayoutId() {
@@ -84,18 +91,32 @@
 
     @Override
     public void initListeners() {
-        slRobotName.setOnClickListener(v -> startActivityWithAnim(
-                new Intent(this, RobotNameEditActivity.class).putExtra("DisplayName", robotName)));
+        // The three rows ignore clicks while a create request runs: its values are already sent.
+        slRobotName.setOnClickListener(v -> {
+            if (btnAdd.isLoading()) {
+                return;
+            }
+            startActivityWithAnim(new Intent(this, RobotNameEditActivity.class)
+                    .putExtra("DisplayName", robotName));
+        });
         // The row flips the checkbox itself and then matches the button to the new state.
         rlSelected.setOnClickListener(v -> {
+            if (btnAdd.isLoading()) {
+                return;
+            }
             ivSelectedIcon.setChecked(!ivSelectedIcon.isChecked());
             btnAdd.setActivate(ivSelectedIcon.isChecked());
         });
         // A tap on the checkbox toggles it by itself, so only the button has to follow.
         ivSelectedIcon.setOnClickListener(v -> btnAdd.setActivate(ivSelectedIcon.isChecked()));
-        // The switch is flipped by hand on every click; add() reads its state when the request is
-        // built.
-        ssSignature.setOnClickListener(v -> ssSignature.setChecked(!ssSignature.isChecked()));
+        // The switch is flipped by hand on every click outside a create request; add() reads its
+        // state when the request is built.
+        ssSignature.setOnClickListener(v -> {
+            if (btnAdd.isLoading()) {
+                return;
+            }
+            ssSignature.setChecked(!ssSignature.isChecked());
+        });
         // Opens ROBOT_SERVICE_URL, passing the link's own visible text along with it.
         tvServiceAgreement.setOnClickListener(v -> IntentLauncher.openWebPage(this,
                 tvServiceAgreement.getText().toString(), UrlConstants.ROBOT_SERVICE_URL));
@@ -107,8 +128,13 @@
                     // Events without a name change, or with an empty new name, leave the current
                     // name untouched.
                     if (event.nameChanged && !TextUtils.isEmpty(event.newName)) {
-                        robotName = event.newName;
-                        slRobotName.getTvDes().setText(robotName);
+                        // The name screen may have been opened just before the add button was
+                        // tapped. The running request has the old name, so the new one waits.
+                        if (btnAdd.isLoading()) {
+                            heldName = event.newName;
+                        } else {
+                            changeRobotName(event.newName);
+                        }
                     }
                 }));
     }
@@ -119,7 +145,7 @@
         if (btnAdd.isLoading() || !ivSelectedIcon.isChecked()) {
             return;
         }
-        btnAdd.setLoading(true);
+        setCreating(true);
         // The robot is stored in LocalRepository inside the chain, before onSuccess runs, so
         // screens that read it by id find it there.
         ChannelApi.getInstance().createRobot(channelId, robotName, null, ssSignature.isChecked())
@@ -128,7 +154,7 @@
                 .subscribe(new ResultObserver<RobotBean>() {
                     @Override
                     public void onSuccess(RobotBean robot) {
-                        btnAdd.setLoading(false);
+                        setCreating(false);
                         // Screens that listen for RobotUpdateEvent learn that a robot was added.
                         RobotUpdateEvent added = new RobotUpdateEvent();
                         added.added = true;
@@ -142,10 +168,41 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Loading is cleared so the user can try again after the error message.
-                        btnAdd.setLoading(false);
+                        // The form is released so the user can change it and try again after the
+                        // error message.
+                        setCreating(false);
+                        if (heldName != null) {
+                            changeRobotName(heldName);
+                            heldName = null;
+                        }
                         ToastUtils2.show(message);
                     }
                 });
     }
+
+    /** Takes over a new robot name and shows it in the name row. */
+    private void changeRobotName(String name) {
+        robotName = name;
+        slRobotName.getTvDes().setText(robotName);
+    }
+
+    /**
+     * Moves the form into or out of the state in which a robot is being created. During it the
+     * button shows its loading state and the controls behind the request are locked. The link to
+     * the service terms is left alone, because reading them changes nothing.
+     */
+    private void setCreating(boolean creating) {
+        btnAdd.setLoading(creating);
+        setLocked(slRobotName, creating);
+        setLocked(ssSignature, creating);
+        // The checkbox toggles itself on a tap, so only disabling it keeps its state.
+        setLocked(ivSelectedIcon, creating);
+        // Not faded like the others: that would fade everything inside the row as well.
+        rlSelected.setEnabled(!creating);
+    }
+
+    private void setLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
